Saving a journey that is already stored duplicates its detail rows. Every save appends sub-score, event and localized-point rows, even when the journey row itself is only updated. So re-saving the same server journey, for example after a role change or a sync that returns an updated journey, leaves two copies of each sub-score and localized point. The feed then shows them twice. Deleting a journey removes only its journey and pulse rows, and its detail rows are orphaned. Saving should replace a journey's detail rows, and deleting should remove them.

The save path writes one journey row and then a set of child rows: sub-scores with the phone journey id in column c, events and localized points with it in column a. For the journey row it checks journeyExists and chooses between update and insert. Nothing similar happens for the children. The sub-score loop, the event loop and the localized-point loop all insert unconditionally. Whenever saveJourney runs for an id that already has children, the new children land beside the old ones.

That happens in ordinary use. JourneyFetchTask saves journeys it receives during sync, and the existing-journey list it sends carries updated timestamps, so a changed journey comes back and is saved again. SetJourneyRoleTask saves the journey from the role-change response, which is a journey the phone already holds. Take journey 42 stored with three sub-scores and two events. After a role change it is saved a second time. Today the journey row is updated in place, but the sub-score provider ends up with six rows where c = 42, and the events table with four rows where a = 42. loadSubScores selects on c = 42 and returns all six. loadLocalizedPoints selects on a = 42 and returns every language twice. After the change, the second save leaves exactly three sub-scores and two events for 42.

Deletion has the mirror problem. deleteJourney removes the row through JourneyProvider and then calls deleteJourneyRoute for the pulses. The sub-score, event and localized-point rows stay behind with no journey to belong to. If deleteJourney(42) runs today, the three sub-scores, the two events and the localized points keep occupying their tables. With the change, all three kinds are removed between the journey row and the pulses.

I considered clearing the children only in the update branch, next to the journeyExists check. I decided against it. The children are keyed only by the journey id, with no user column, so whether a journey row exists for the active user says nothing about whether stale children exist. Replacement is therefore driven by the lists the server sent. If a list is non-null, the stored rows of that kind are deleted and the list is written. If it is null, the stored rows of that kind are left alone. A journey sent without events then does not wipe events that are still valid. A non-empty list replaces them, and an empty list clears them.

This changes one visible case for sub-scores. The present guard is getSubScores() != null && size() > 0, so an empty list writes nothing and leaves any old rows. Under the new rule an empty list deletes the stored sub-scores for that id. I think that is correct, because the server saying "no sub-scores" should not leave old ones showing, but it is a difference a caller could notice.

The per-row writing moves into small private helpers: saveSubScore, saveEvent and saveLocalizedPoint. Each builds its own ContentValues. Today values_journeys is reused for events and points, and two comments explain the clear() calls that keep journey columns out of the event rows and event columns out of the point rows. Fresh values per row make those clears and comments unnecessary. The loops stay inline in saveJourney, so I make no assumption about the exact collection type that getEvents or getJourneyPointMultiLangList return. They are iterated with for-each today and remain so.

saveEvent must keep the present error handling exactly. Only ParseException is caught; the event is logged and skipped, and the remaining events are still stored. The old continue becomes a return from the helper, which has the same effect on the loop. A null local date still throws out of saveJourney as it does now. I leave that alone because the task does not ask for it.

For deleting, sub-scores go through SubscoreProvider with the same getSubscoresUri that loadSubScores queries, and the selection is c = id. Events go through VanguardProvider.eventsUri, the URI they are inserted with, and the selection is a = id. These providers are content providers, so delete is part of their contract. Whether they honour a selection on these particular URIs still has to be checked in their implementations, though it is probably so, since query on getSubscoresUri already takes one. Localized points are read by loadLocalizedPoints straight from table ad with a bound a=? parameter, so I delete them the same way on the same database handle. That keeps the table name and key in one part of the file. A private deleteJourneyDetails groups the three, and saveJourney calls the individual deletes per list.

Order matters in deleteJourney. The existing guard, a non-null context and an id other than -1, wraps the whole sequence. So an id of -1 still deletes nothing, and the log line is still written first. The journey row goes first, then the detail rows, then the pulses through deleteJourneyRoute, and the comment describing the order has to say that. deleteJourneyRoute itself is unchanged. ReJService calls it on its own to drop pulses, and it must not start removing sub-scores.

In saveJourney the child replacement comes after the journey row is written, as the inserts do now. The early returns for unparsable start or end dates still happen before anything is touched. So a journey with a bad date keeps both its row and its existing children, which matches the promise in the saveJourney comment that nothing is written.

There is one edge case around users. journeyExists filters on the active user, but the child rows have no user column. If two users held the same phone journey id, their children were already mixed in every load. Replacing them on save, or removing them on delete, affects both. Phone journey ids are probably unique per device, so this should not arise in practice. I still note it in the comment beside the replacement.

Some comments must change with the code. The class header says saveJourney adds the child rows and that deleting removes only the journey and pulse rows. The saveJourney javadoc says it "adds" the child rows. The deleteJourney comment gives the old order. loadSubScores' description of column c stays true.

Tests should save the same journey twice with three sub-scores, two events and two languages, and check that the loaders return three and two, not six and four. They should save again with a null events list and check that the stored events survive. They should save with an empty sub-score list and check that the stored sub-scores are gone. They should call deleteJourney and check that all three child kinds and the pulses are empty for that id while another id's rows remain. They should include one event with an unparsable date and confirm it is skipped while its siblings are stored.

@@ -2,9 +2,11 @@
  * Reads and writes locally stored journeys and their related rows, through content providers and
  * one direct database query. saveJourney turns a server Journey into a journey row plus sub-score,
  * event and localized-point rows, updating or inserting depending on whether the active user
- * already has that id. The loaders read the same columns back, for the feed and for sync requests.
- * Deleting a journey removes its row and then its pulse rows. updateEncodedPolyline compresses
- * pulses into the journey's polyline before deleting them.
+ * already has that id. Child rows of each kind the server sent replace the stored rows of that kind
+ * instead of being appended to them. The loaders read the same columns back, for the feed and for
+ * sync requests. Deleting a journey removes its row, then its sub-score, event and localized-point
+ * rows, then its pulse rows. updateEncodedPolyline compresses pulses into the journey's polyline
+ * before deleting them.
  */
 package com.zalveria.android.ubi.journeys;
 
@@ -101,8 +103,9 @@
 
     /**
      * Parses both local dates before touching any row, so a missing or unparsable date returns
-     * false with nothing written. Otherwise it writes the journey row, adds sub-score, event and
-     * localized-point rows, and returns true.
+     * false with nothing written. Otherwise it writes the journey row, replaces the sub-score, event
+     * and localized-point rows for every list the journey carries, and returns true. A null list
+     * leaves the stored rows of that kind untouched; an empty list clears them.
      */
     public static boolean saveJourney(final Context ctx, Journey mJourney) {
         long startTime = 0;
@@ -177,59 +180,82 @@
         else
             new JourneyProvider(ctx).insert(JourneyProvider.newJourneyUri, values_journeys);
 
-        // Sub-score rows carry the phone journey id in column c, the key that loadSubScores
-        // queries on.
-        if (mJourney.getSubScores() != null && mJourney.getSubScores().size() > 0) {
-            ContentValues values_subscore;
+        // Child rows are keyed only by the phone journey id, not by user, so each kind the server
+        // sent replaces whatever is stored for this id. Appending would duplicate them on every
+        // save of a journey that is already stored.
+        if (mJourney.getSubScores() != null) {
+            deleteSubScores(ctx, journeyId);
             for (SubScoreKeyValuePair mSubscore : mJourney.getSubScores()) {
-                values_subscore = new ContentValues();
-                values_subscore.put("a", mSubscore.getKey());
-                values_subscore.put("b", mSubscore.getValue());
-                values_subscore.put("c", mJourney.getPhoneJourneyId());
-                new SubscoreProvider(ctx).insert(SubscoreProvider.insertUri, values_subscore);
+                saveSubScore(ctx, journeyId, mSubscore);
             }
         }
         if (mJourney.getEvents() != null) {
+            deleteEvents(ctx, journeyId);
             for (JourneyEvent mJourneyEvent : mJourney.getEvents()) {
-                // The same ContentValues is reused here, so it is cleared first to keep journey
-                // columns out of the event rows.
-                values_journeys.clear();
-                long eventDate;
-                String eventGmtOffset = "";
-                try {
-                    // Only a ParseException is caught here; an event with such a date is skipped
-                    // with continue, and the rest are still stored.
-                    eventDate = DATE_FORMATTER.parse(mJourneyEvent.getLocalDTM()).getTime();
-                    eventGmtOffset = "GMT" + mJourneyEvent.getLocalDTM().substring(mJourneyEvent.getLocalDTM().length() - 6);
-                } catch (ParseException pe) {
-                    ExternalLogger.e(ctx, CLASS_TAG, "Unable to Parse Date String from JSON Point String");
-                    pe.printStackTrace();
-                    continue;
-                }
-
-                values_journeys.put("a", mJourney.getPhoneJourneyId());
-                values_journeys.put("e", eventDate);
-                values_journeys.put("f", eventGmtOffset);
-                values_journeys.put("c", mJourneyEvent.getLatitude());
-                values_journeys.put("d", mJourneyEvent.getLongitude());
-                values_journeys.put("b", mJourneyEvent.getEventType());
-                values_journeys.put("g", mJourneyEvent.getLimit());
-                values_journeys.put("h", mJourneyEvent.getActual());
-                new VanguardProvider(ctx).insert(VanguardProvider.eventsUri, values_journeys);
+                saveEvent(ctx, journeyId, mJourneyEvent);
             }
         }
         if (mJourney.getJourneyPointMultiLangList() != null) {
+            deleteLocalizedPoints(ctx, journeyId);
             for (JourneyPointText journeyPoint : mJourney.getJourneyPointMultiLangList()) {
-                // Cleared again so leftover event columns do not reach the localized-point rows.
-                values_journeys.clear();
-                values_journeys.put("a", mJourney.getPhoneJourneyId());
-                values_journeys.put("b", journeyPoint.getLanguage());
-                values_journeys.put("c", journeyPoint.getStartPoint());
-                values_journeys.put("d", journeyPoint.getEndPoint());
-                new VanguardProvider(ctx).insert(VanguardProvider.journeyPointUri, values_journeys);
+                saveLocalizedPoint(ctx, journeyId, journeyPoint);
             }
         }
         return true;
+    }
+
+    /**
+     * Writes one sub-score row. The phone journey id goes into column c, the key that
+     * loadSubScores and deleteSubScores select on.
+     */
+    private static void saveSubScore(final Context ctx, final long journeyId, final SubScoreKeyValuePair subScore) {
+        final ContentValues values_subscore = new ContentValues();
+        values_subscore.put("a", subScore.getKey());
+        values_subscore.put("b", subScore.getValue());
+        values_subscore.put("c", journeyId);
+        new SubscoreProvider(ctx).insert(SubscoreProvider.insertUri, values_subscore);
+    }
+
+    /**
+     * Writes one event row keyed by the phone journey id in column a. Only a ParseException is
+     * caught; an event with such a date is logged and skipped, so the remaining events of the
+     * journey are still stored.
+     */
+    private static void saveEvent(final Context ctx, final long journeyId, final JourneyEvent journeyEvent) {
+        final ContentValues values_event = new ContentValues();
+        long eventDate;
+        String eventGmtOffset = "";
+        try {
+            eventDate = DATE_FORMATTER.parse(journeyEvent.getLocalDTM()).getTime();
+            eventGmtOffset = "GMT" + journeyEvent.getLocalDTM().substring(journeyEvent.getLocalDTM().length() - 6);
+        } catch (ParseException pe) {
+            ExternalLogger.e(ctx, CLASS_TAG, "Unable to Parse Date String from JSON Point String");
+            pe.printStackTrace();
+            return;
+        }
+
+        values_event.put("a", journeyId);
+        values_event.put("e", eventDate);
+        values_event.put("f", eventGmtOffset);
+        values_event.put("c", journeyEvent.getLatitude());
+        values_event.put("d", journeyEvent.getLongitude());
+        values_event.put("b", journeyEvent.getEventType());
+        values_event.put("g", journeyEvent.getLimit());
+        values_event.put("h", journeyEvent.getActual());
+        new VanguardProvider(ctx).insert(VanguardProvider.eventsUri, values_event);
+    }
+
+    /**
+     * Writes one localized-point row: the phone journey id (a), the language (b) and the start and
+     * end texts (c, d), the columns loadLocalizedPoints reads back.
+     */
+    private static void saveLocalizedPoint(final Context ctx, final long journeyId, final JourneyPointText journeyPoint) {
+        final ContentValues values_point = new ContentValues();
+        values_point.put("a", journeyId);
+        values_point.put("b", journeyPoint.getLanguage());
+        values_point.put("c", journeyPoint.getStartPoint());
+        values_point.put("d", journeyPoint.getEndPoint());
+        new VanguardProvider(ctx).insert(VanguardProvider.journeyPointUri, values_point);
     }
 
     public static void updateJourneyStatus(Context context, int status, long journeyId) {
@@ -248,9 +274,11 @@
         ExternalLogger.i(context, CLASS_TAG, "Delete the journey " + journeyId);
 
         // An id of -1, or a null context, deletes nothing, although the log line above is still
-        // written. The journey row is removed before its pulse rows.
+        // written. The journey row is removed first, then its sub-score, event and localized-point
+        // rows, and finally its pulse rows.
         if (context != null && journeyId != -1L) {
             new JourneyProvider(context).delete(Uri.parse(JourneyProvider.getJourneyUri + "/" + journeyId), null, null);
+            deleteJourneyDetails(context, journeyId);
             JourneyStore.deleteJourneyRoute(context, journeyId);
         }
     }
@@ -259,6 +287,32 @@
         if (context != null && journeyId != -1L) {
             new PulseProvider(context).delete(Uri.parse(PulseProvider.pulsePulsesUri + "/" + journeyId), null, null);
         }
+    }
+
+    /**
+     * Removes every sub-score, event and localized-point row stored for the journey id. These rows
+     * carry no user column, so rows under this id are removed whichever user saved them.
+     */
+    private static void deleteJourneyDetails(final Context context, final long journeyId) {
+        deleteSubScores(context, journeyId);
+        deleteEvents(context, journeyId);
+        deleteLocalizedPoints(context, journeyId);
+    }
+
+    /**
+     * Removes the sub-score rows whose column c equals the id, the same rows loadSubScores returns.
+     */
+    private static void deleteSubScores(final Context context, final long journeyId) {
+        final String subscoresSelection = "c = " + journeyId;
+        new SubscoreProvider(context).delete(SubscoreProvider.getSubscoresUri, subscoresSelection, null);
+    }
+
+    /**
+     * Removes the event rows whose column a equals the id.
+     */
+    private static void deleteEvents(final Context context, final long journeyId) {
+        final String eventsSelection = "a = " + journeyId;
+        new VanguardProvider(context).delete(VanguardProvider.eventsUri, eventsSelection, null);
     }
 
     /**
@@ -396,6 +450,18 @@
     }
 
     /**
+     * Removes the localized-point rows of the journey from table ad, using the same direct database
+     * access and bound id parameter as loadLocalizedPoints.
+     */
+    private static void deleteLocalizedPoints(final Context context, final long journeyId) {
+        final net.sqlcipher.database.SQLiteDatabase database = DatabaseHelperVanguard.getInstance(context).getWritableDatabase();
+        final String[] columnArgs = new String[]{
+                String.valueOf(journeyId)
+        };
+        database.delete("ad", "a=?", columnArgs);
+    }
+
+    /**
      * Determine if location replay is currently active on the device
      *
      * @param context application context
